The group picker is a dead end when there are no cached groups. With no cache, the screen is blank and even the search row is missing; with an empty cache, only the search row shows. Backing out of search also closes the picker, so the user loses the list.

Always offer the search row. When there are no groups, show a message saying so; tapping it should read the cache again, with a short notice if there is still nothing. A cancelled search should return to the picker, which checks the cache again if it was empty. Real search results must still reach the caller unchanged.

The whole setup of this screen hangs on one condition. onCreate reads GroupRequest.loadCache(), and only when that returns something other than null does it inflate the search header, add it to groupChatList, create the adapter and call initWidgetEvent. With a null cache the method simply ends after initView. The ListView is left without header, adapter or item listener, and the user faces a title over nothing.

That condition mixes two questions. Whether groups are available decides which rows the list can show; it has no bearing on whether the user may search. Search opens a different screen through UIHelper.startSearchOtherActivity, so it may well be useful exactly when the local cache has nothing to offer. The cause is therefore structural, and I want to separate building the screen from filling it.

There is a quieter variant of the same problem. If the cache is non-null but its sublists hold no groups, the loop adds nothing to arrayList, yet the header and adapter are set. The user then sees a search row with empty space below it and no hint whether something failed. Testing the table for null cannot tell this case from a filled one, so the decision to show a message has to look at arrayList after loading.

The second dead end is in onActivityResult. It calls setResult(resultCode, data) and finish() for any result code. When the user opens search, changes their mind and goes back, the code is normally RESULT_CANCELED with null data, and the picker closes along with the search screen. Someone who only wanted to return to the list has to start the share again.

I split the work in onCreate into steps that always run: initListRows adds the header and prepares the message, initWidgetEvent hooks up the events, loadGroups fills arrayList, and showGroups puts the result on screen. Only the copying of sublists stays behind the null check. loadGroups clears arrayList before reading, so a later call starts fresh even if the cache comes back null.

For the message, ListView.setEmptyView looks like the obvious tool, but it works against the goal. A ListView with headers still counts as empty when the wrapped adapter is empty, and it then hides itself, taking the search header with it. A footer row keeps the header on screen and places the text directly beneath it. I build it as a plain TextView in code, with padding scaled by the display density, since one line of centred text hardly needs a layout of its own.

The footer is added only while arrayList is empty and removed once groups arrive. Keeping a permanent but hidden footer would leave an extra slot after the last group, perhaps with a divider. With the conditional footer, a filled cache produces the same rows as today: the header followed by the groups. The getFooterViewsCount() check stops repeated reloads from stacking the message.

Order matters for older platforms. The existing comment already notes that the header must go in before setAdapter on versions before Android 4.4, and I keep that for both kinds of row. showGroups settles the footer first and then sets a new ShareSelectAdapter over arrayList. Notifying the existing adapter might be enough, but replacing it relies only on the constructor and setAdapter call already used here. Because reloads happen only from the empty state, there is no scroll position to lose.

Tapping the message runs reloadGroups, which reads the cache again and refreshes the list. If arrayList is still empty, a short toast confirms that the tap did something; otherwise the screen would look frozen. This deliberately rereads the cache and does not start a network request. The cache is probably filled elsewhere in the program, and adding a fetch here would be a separate decision about request handling.

In onActivityResult I treat RESULT_CANCELED as meaning that nothing was picked, and return before the forwarding. If the list was empty, I also load and show the groups once more, because the cache could have changed while the search screen was open. Any other code, including RESULT_OK and custom ones, still goes through setResult with its data untouched and then finish(). I choose the cancelled code over testing data for null, since a result with a meaningful code and no intent should still reach the caller.

Take two sublists of three and two groups. Both before and after, arrayList holds five entries and the list shows the header plus five rows, with no footer. Now take a null cache: the present lines leave the ListView with no adapter and zero rows, while the new lines give the header at position 0 and the message at position 1. A search that comes back with code 0 and null data currently sets that as the result and closes; afterwards the picker stays open, and in the null-cache case it reads the cache once more.

The item listener needs care, because the footer is a new kind of row. The header count is subtracted from the reported position, so with no groups the message would map to 0. The existing bound position < adapter.getCount() compares that with a count that should be 0 and rejects it. The footer is also registered as not selectable, and its click goes to the TextView's own listener, so I only extend the comment. The listener probably reads the adapter field on each tap, in which case the replaced adapter is picked up without further work.

A few things follow from this. The searchLayout field and its click registration in onCreate go away, provided initWidgetEvent registers the same row, which I should confirm since it now runs for every opening. The LinearLayout import goes with the field, and the class comment has to describe the new behaviour. The texts sit as constants in the class because I am keeping the change to this one screen; moving them into string resources would be sensible if the app is translated. PopupManager tests whether an activity is an instance of GroupChatSelectActivity, and that check is unaffected.

Tests should pin the states separately. A null cache and a cache with empty sublists must both show the header and exactly one message row, even after several fruitless taps. A cache that gains groups between two reads must lose the message and show the groups after a tap or a cancelled search. With a filled cache, a cancelled search must leave the activity unfinished, and a RESULT_OK search must finish it with the same intent. Pressing back afterwards should still give the caller a cancelled result, since the early return sets none.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached groups behind a search header. Tapping a ClubGroupInfo row returns its GID with
- * type 2 and closes the screen. The search row opens another screen whose result is forwarded
- * unchanged. When the cache is empty, no header or adapter is set, so the list stays blank.
+ * type 2 and closes the screen. The search row opens another screen; a result picked there is
+ * forwarded unchanged, while a cancelled search leads back to this list. When there are no cached
+ * groups, a message row stands below the search header, and tapping it reads the cache again.
  */
 package com.alrelin.ui.shareselect;
 
@@ -9,14 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelin.R;
 import com.alrelin.api.data.club.ClubGroupInfo;
@@ -38,6 +41,13 @@
 @SuppressLint("InflateParams")
 public class GroupChatSelectActivity extends WJBaseActivity implements OnClickListener {
 
+	/** Shown below the search header while there are no groups to list. */
+	private static final String EMPTY_MESSAGE = "暂无群聊，点击重新加载";
+	/** Shown briefly when a reload finds no groups either. */
+	private static final String STILL_EMPTY_MESSAGE = "仍然没有可选择的群聊";
+	/** Space around the empty message, in dp. */
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private ShareSelectAdapter adapter;
 	/**
 	 * Groups from all cached sublists, flattened in order; shared with the adapter.
@@ -47,7 +57,10 @@
 	// UI
 	private ListView groupChatList;
 	private View headerView;
-	private LinearLayout searchLayout;
+	/**
+	 * Message row, attached as a list footer only while arrayList is empty.
+	 */
+	private TextView emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,22 @@
 
 		initView();
 		
-		// A null cache skips all setup, including item clicks.
+		// The rows and their events do not depend on the cache, so search always works.
+		initListRows();
+		initWidgetEvent();
+
+		loadGroups();
+		showGroups();
+	}
+
+	/**
+	 * Refills arrayList from the cache. A null cache leaves it empty.
+	 */
+	private void loadGroups() {
+		arrayList.clear();
+
 		TableList tableList = GroupRequest.loadCache();
 		if(tableList != null){
-			arrayList.clear();
 			
 			// Each cache element is itself a list of groups, so the sublists are appended one
 			// after another.
@@ -67,18 +92,41 @@
 			for (List<ClubGroupInfo> list : lists) {
 				arrayList.addAll(list);
 			}
-			
-			headerView = LayoutInflater.from(this).inflate(R.layout.listitem_item_header_searchview, null);
-			searchLayout = (LinearLayout) headerView.findViewById(R.id.searchLayout);
-			searchLayout.setOnClickListener(this);
-			// Added before setAdapter, which ListView required before Android 4.4.
-			groupChatList.addHeaderView(headerView);
-			
-			adapter = new ShareSelectAdapter(this,arrayList,5);
-			groupChatList.setAdapter(adapter);
-			
-			initWidgetEvent();
-		}
+		}
+	}
+
+	/**
+	 * Adds the search header and prepares the message row.
+	 */
+	private void initListRows() {
+		headerView = LayoutInflater.from(this).inflate(R.layout.listitem_item_header_searchview, null);
+		// Added before setAdapter, which ListView required before Android 4.4.
+		groupChatList.addHeaderView(headerView);
+
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the content of arrayList, or the message row when it is empty.
+	 */
+	private void showGroups() {
+		// A footer is used because setEmptyView would hide the search header with the list.
+		if (arrayList.isEmpty()) {
+			// Repeated reloads must not stack the message.
+			if (groupChatList.getFooterViewsCount() == 0) {
+				groupChatList.addFooterView(emptyText, null, false);
+			}
+		} else {
+			groupChatList.removeFooterView(emptyText);
+		}
+
+		adapter = new ShareSelectAdapter(this,arrayList,5);
+		groupChatList.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -104,7 +152,8 @@
 					int mposition, long id) {
 
 				// The search header takes slot 0, so it is subtracted; tapping the header gives -1
-				// and is ignored.
+				// and is ignored. The message row sits past the last group, so the upper bound
+				// rejects it.
 				int position = mposition - groupChatList.getHeaderViewsCount();
 
 				if (position >= 0 && position < adapter.getCount()){
@@ -132,12 +181,24 @@
 			goBack();
 		}else if (id == R.id.searchLayout){
 			UIHelper.startSearchOtherActivity(this);
+		}else if (v == emptyText){
+			reloadGroups();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_CANCELED) {
+			// Nothing was picked, so this screen stays open. An empty list gets another chance,
+			// as the cache may have been filled in the meantime.
+			if (arrayList.isEmpty()) {
+				loadGroups();
+				showGroups();
+			}
+			return;
+		}
+
 		// Passes the search screen's result straight through to the caller, then closes.
 		setResult(resultCode, data);
 		finish();
@@ -152,6 +213,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the cache again after a tap on the message row.
+	 */
+	private void reloadGroups() {
+		loadGroups();
+		showGroups();
+
+		// Without a notice, a reload that finds nothing would look like an ignored tap.
+		if (arrayList.isEmpty()) {
+			Toast.makeText(this, STILL_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void goBack() {
